The cast part of the VOD asset details screen trusts the director and actor lists to hold each name only once. When a name is listed twice in one of them, the screen adds two rows with the same model id and the same text, although Epoxy needs ids to be unique. Each name should appear once among the directors and once among the actors, in the order first listed, with headings and dividers correct for the rows that remain. Both groups should also follow one shared set of row rules, so they cannot drift apart. Lists without repeats must look as they do today.

The cast rows are built in two loops, one over `directors` and one over `actors`. Each loop creates an `EventCastItemEpoxyModel`, sets the name, a heading on the first row, a click listener and a divider flag, and then derives the id from the name alone: `"director_" + director` or `"actor_" + actor`. Nothing before that checks whether the name has already been used in the same list, and the comment beside the director id even admits that two equal names end up with one id.

That matters because the id is how Epoxy tells one model from another between builds. Two models with the same id in one build break that contract; depending on the version and setup the result is probably either an exception while diffing or rows matched to the wrong position. Even if neither happened, the user would see the same name twice, with nothing on the second row to distinguish it from the first.

A small example shows it. Take directors A, B, A, no actors, and `showBottomDivider` false. The present loop yields three rows: A with the heading, a divider and id `director_A`; B with a divider and id `director_B`; then A again without a divider and once more with id `director_A`. The first and third rows collide. What I want is two rows: A with the heading and a divider, and B as the last row without one.

The obvious small fix is to put the index into the id. That makes ids unique, but it keeps the redundant row, and it ties a row's identity to its position: when a name is inserted at the top of the list, every later row looks like a new model to the diff. An id based on the name is the better identity, so I keep it and make the names unique instead.

Another option is to skip a repeated name inside the loop. That goes wrong on the divider, because the condition compares `i` with `directors.size()-1` on the raw list. In the A, B, A example the third entry would be skipped, but B would still be treated as a middle row and keep its divider, although nothing follows it. Filtering by id after the models are added has the same flaw, since the divider has been decided by then. The repeats have to go before any position is computed.

So I reduce each list where it is read, with a `LinkedHashSet` copied back into an `ArrayList`. The linked set keeps the first occurrence and the order in which names arrive, which matters because the first row carries the heading. The result is a fresh list, so the one held by the asset data is not altered. A null list becomes an empty one, so `hasDirectorsList` and `hasActorsList` shrink to an emptiness check with the same outcome as the present null-and-empty test.

Those two flags also decide whether the trailing empty item is added. Removing repeats can never empty a list that had something in it, so they come out the same for every input. The empty item therefore appears exactly when it does now, and its `emptyView` id cannot clash with a cast row, because those ids always begin with one of the two prefixes.

The second half of the work is the duplication between the loops. They differ only in the id prefix, the heading string and one extra term in the director divider rule. Having to keep two copies in step is awkward, so I move the row construction into one private method that takes the names, the prefix, the heading resource, the divider flag and whether another group follows. `buildModels` then calls it once for directors and once for actors.

The divider rule needs care, because the two expressions are not identical today. For directors it is true on the last row when `showBottomDivider` is set; when it is not set, it is true on every row but the last, and on the last as well if actors follow. The actor version lacks that final case. Split by position, both say the same thing: the last row has a divider if `showBottomDivider || groupFollows`, and any other row has one if `!showBottomDivider`. Passing `hasActorsList` for directors and false for actors reproduces both.

I check that against lists without repeats. With directors A and B, actors A, C and D, and the flag false, the present lines give true, true for the directors and true, true, false for the actors. The new rule gives the same: B is last but has a group after it, while D is last and has none. With the flag true, both versions give false, true and then false, false, true. The headings stay on the first row of each group.

That example also shows why I do not remove repeats across the two lists. A is both a director and an actor there, which is ordinary and worth showing in both places. The prefixes already keep `director_A` and `actor_A` apart, so there is no collision to solve. Each list is made unique on its own, and the prefixes stay as literal strings with the same values, so existing rows keep their ids.

Comparison is by exact string equality. Two spellings that differ in case or in a trailing space remain two rows, and their ids differ as strings too, so the uniqueness problem does not return through them. I do not want to normalise names here, because the displayed text is also what the row's name is set to, and changing it would go beyond the problem. Two different people who share a name do collapse into one row, which I accept: the rows carry no information that could tell them apart.

An empty list passed to the shared method simply runs its loop zero times, so the surrounding `if` checks are not needed for the calls. The null check on `listener` stays inside the loop, where it fires only when there is a row to build, as now. The details activity constructs the controller with itself for all three arguments, and neither that constructor nor the public model fields are touched, so the helper that resets those fields is unaffected.

A test should pin the list of cast models for a few inputs: directors A, B, A must give two rows with distinct ids, the heading on A only, and no divider on B when the flag is false and there are no actors. A second case should repeat an actor in the last position, since that is where a divider mistake would show. The mixed example with a shared name should be checked under both flag values, along with null and empty lists, which must add neither cast rows nor the empty item.

@@ -2,7 +2,8 @@
  * Builds the Epoxy models for the VOD asset details screen from the asset data, its related
  * content and a shared count stream. Each build adds, in order, the header, the action row and the
  * metadata block, then the related content rows if there are any. When cast names exist it then
- * adds the cast title, the directors, the actors and a trailing empty item.
+ * adds the cast title, the directors, the actors and a trailing empty item. A name that is listed
+ * more than once among the directors, or among the actors, gets a single row there.
  * DetailsAdapterController_EpoxyHelper replaces the five auto model fields with fresh builders
  * before each build. The controller also acts as listener for the actions and the metadata and
  * forwards their events to its ActionCallback.
@@ -46,6 +47,7 @@
 import app.graphql2.VodAssetDetailsFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -93,6 +95,17 @@
 		listener.onUserChangedRating(rating);
 	}
 
+	/**
+	 * Returns a new list with each name once, in the order of first appearance. A null list gives
+	 * an empty one, so both count as no cast.
+	 */
+	private static List<String> distinctNames(List<String> names) {
+		if (names == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(new LinkedHashSet<>(names));
+	}
+
 	@Override
 	public void buildModels(VodAssetDetailsQuery.VodAsset2 vodAssetData,
 							   VodAssetDetailsRelatedContentQuery.RelatedContent relatedContentData,
@@ -179,12 +192,11 @@
 		}
 
 		// Actors and directors
-		List<String> directors = vodAssetDetails.metadata.fragments.detailMetaDataFragment.directors;
-		// A null list and an empty list both count as no cast.
-		boolean hasDirectorsList = directors != null && !directors.isEmpty();
-
-		List<String> actors = vodAssetDetails.metadata.fragments.detailMetaDataFragment.actors;
-		boolean hasActorsList = actors != null && !actors.isEmpty();
+		List<String> directors = distinctNames(vodAssetDetails.metadata.fragments.detailMetaDataFragment.directors);
+		boolean hasDirectorsList = !directors.isEmpty();
+
+		List<String> actors = distinctNames(vodAssetDetails.metadata.fragments.detailMetaDataFragment.actors);
+		boolean hasActorsList = !actors.isEmpty();
 
 		boolean showTitle = context.getResources().getBoolean(R.bool.cast_model_show_cast_title);
 		boolean showBottomDivider = context.getResources().getBoolean(R.bool.cast_model_show_bottom_divider);
@@ -198,52 +210,9 @@
 			castSectionTitle.g(this);
 		}
 
-		if (hasDirectorsList) {
-			for (int i = 0; i < directors.size(); i++) {
-				final String director = directors.get(i);
-				EventCastItemEpoxyModel model = new EventCastItemEpoxyModel();
-				model.O();
-				model.name = director;
-				model.O();
-				// Only the first director carries the section heading; the rest show just the
-				// name.
-				model.title = i == 0 ? context.getString(R.string.eventDetails_directorTitle) : null;
-				Objects.requireNonNull(listener);
-				model.O();
-				model.nameClickListener = new CastItemHandler(listener, 1);
-				model.O();
-				// With showBottomDivider true, only the last director has a divider; with it
-				// false, every director but the last has one, and the last has one too when actors
-				// follow. For 2 directors and 3 actors with false: directors true, true; actors
-				// true, true, false.
-				model.showDivider = showBottomDivider && i == directors.size()-1 || !showBottomDivider && (hasActorsList || i != directors.size()-1);
-				// Two directors with the same name get the same id; the prefix keeps a director
-				// and an actor with the same name apart.
-				model.id("director_" + director);
-				add(model);
-				model.g(this);
-			}
-		}
-		if (hasActorsList) {
-			for (int i = 0; i < actors.size() ; i++) {
-				final String actor = actors.get(i);
-				EventCastItemEpoxyModel model = new EventCastItemEpoxyModel();
-				model.O();
-				model.name = actor;
-				model.O();
-				model.title = i == 0 ? context.getString(R.string.eventDetails_starringTitle) : null;
-				Objects.requireNonNull(listener);
-				model.O();
-				model.nameClickListener = new CastItemHandler(listener, 1);
-				model.O();
-				// Same rule as for directors but without the actors case: true puts a divider only
-				// under the last actor, false under every actor but the last.
-				model.showDivider = showBottomDivider && i == actors.size()-1 || !showBottomDivider && i != actors.size()-1;
-				model.id("actor_" + actor);
-				add(model);
-				model.g(this);
-			}
-		}
+		// The prefixes keep a director and an actor with the same name apart.
+		addCastGroup(directors, "director_", R.string.eventDetails_directorTitle, showBottomDivider, hasActorsList);
+		addCastGroup(actors, "actor_", R.string.eventDetails_starringTitle, showBottomDivider, false);
 
 		if (hasDirectorsList || hasActorsList) {
 			// Empty trailing item after the cast list
@@ -253,4 +222,33 @@
 			emptyView.g(this);
 		}
 	}
+
+	/**
+	 * Adds one row per name; an empty list adds nothing. The names must be distinct, since each
+	 * row's id is idPrefix plus the name. groupFollows tells whether another cast group comes
+	 * directly after this one.
+	 */
+	private void addCastGroup(List<String> names, String idPrefix, int titleRes,
+							  boolean showBottomDivider, boolean groupFollows) {
+		for (int i = 0; i < names.size(); i++) {
+			final String name = names.get(i);
+			final boolean isLast = i == names.size()-1;
+			EventCastItemEpoxyModel model = new EventCastItemEpoxyModel();
+			model.O();
+			model.name = name;
+			model.O();
+			// Only the first row carries the group heading; the rest show just the name.
+			model.title = i == 0 ? context.getString(titleRes) : null;
+			Objects.requireNonNull(listener);
+			model.O();
+			model.nameClickListener = new CastItemHandler(listener, 1);
+			model.O();
+			// With showBottomDivider true, only the last row has a divider; with it false, every
+			// row but the last has one, and the last has one too when another group follows.
+			model.showDivider = isLast ? showBottomDivider || groupFollows : !showBottomDivider;
+			model.id(idPrefix + name);
+			add(model);
+			model.g(this);
+		}
+	}
 }
